A ReaderCommand is its own transport listener and keeps one shared callback field, so it can follow only one exchange at a time. Today a second send on the same instance, made while the first exchange is still waiting on the reader, replaces that field without any warning. The first receiver never hears its reply, and the second receiver can get a reply that belongs to the first exchange. Overlapping sends on one instance should be refused with a busy error, and the first exchange should keep its receiver. Callers should also be able to ask whether an instance still has an exchange outstanding.

The class keeps a single public callback field. send assigns it just before calling exchangeData, and onProgress, onReceive, onError and onTimeout all forward through it. The class comment says this outright: one instance follows one exchange at a time, and a second send replaces the field. Nothing stops that second send. It passes the manager and hex checks, calls onStarted on the new receiver, overwrites the field and starts another exchange while the first one is still pending. Any reply the transport then delivers for the first exchange goes to the second receiver, and the first receiver is never told anything.

I want the class to enforce its own rule. While an exchange is outstanding, a further send on the same instance is refused, and the stored receiver stays where it is. The existing vocabulary already has a fitting answer: send reports CardReaderBusy when exchangeData says the device is busy, so a refused overlap should arrive as onError with CardReaderBusy, an empty message and null data. I will not send the DeviceBusy progress that the exchangeData path emits, because the device itself was never asked.

Transport replies may come from another thread, and the comment in send notes that responses can arrive while exchangeData is still running. For that reason the state has to be one atomic flag, claimed with compareAndSet(false, true). A plain boolean with a separate read and write would let two concurrent sends both pass. The file already spells other types out in full, such as the landicorp listener interface and LogUtils in the catch block, so I will write the field as a fully qualified java.util.concurrent.atomic.AtomicBoolean and leave the imports alone. A small public isBusy() reads the flag, so a caller can check before reusing an instance instead of learning from the error.

The claim goes after the manager check and the hex conversion check and before onStarted. That keeps the existing order of reporting. A null manager is still CardReaderNotConnected, and empty or unconvertible input is still InvalidParameters, even on a busy instance. Rejected input never claims the instance, and a refused send never reports a start and never touches the callback field. The claim must happen before exchangeData, because a fast reply may end the exchange before exchangeData returns.

The flag has to be released whenever an exchange ends. If exchangeData returns anything but 0, no exchange is running, so the flag is cleared before the switch reports DeviceBusy and CardReaderBusy, or CardReaderNotConnected for -2. If exchangeData throws, the flag is cleared and the exception is rethrown unchanged. Otherwise the instance would stay busy forever after a transport failure that the caller already sees as an exception.

On the listener side, onProgress does not end anything and stays as it is. onReceive always ends the exchange as far as the receiver can tell: Suspended gives onCompleted, Success gives onResponse, Error gives onResponse or onError, and the catch gives onError. So onReceive frees the instance at its start. onTimeout forwards onCancelled and also ends it. onError ends it for every code except 12. Code 12 returns silently today, and the receiver has heard nothing, so I leave the exchange outstanding in that case. This is probably the safer reading: if code 12 is an intermediate notice, freeing the instance would let a new send steal the later reply. The comment on that branch will say that the exchange stays outstanding.

In the three ending methods, I first copy this.callback into a local and then clear the flag before forwarding. Clearing first lets a receiver send again from inside its own onResponse or onError, which is a natural way to chain commands. The local copy is what keeps that safe. Once the flag is clear, another thread's send could replace the field, and the ending reply must still reach the receiver of the exchange it belongs to. onProgress already uses the same local-copy pattern. In onReceive the local is declared before the try, so the catch block's onError uses it too. In onError the local is declared just before the forward, after the code-12 return, so that path does not release anything.

Here is the overlap case with present behaviour. Receiver A sends "FF84000000" and the reader has not answered. Receiver B then sends on the same instance. B gets onStarted, the field becomes B, and the reader's reply to the first exchange reaches B through onResponse. A waits forever. After the change, B gets onError(command, CardReaderBusy, "", null) and no onStarted, the field stays A, and A receives the reply. After that reply isBusy() returns false, and B can send successfully.

A second example shows the release on failure. A send where exchangeData returns -2 still reports CardReaderNotConnected exactly as before, and isBusy() is false straight afterwards, so an immediate retry is not refused. A send where exchangeData returns -1 still reports DeviceBusy progress and then CardReaderBusy, and it also leaves the instance free.

Callers in the reader build a new ReaderCommand for each command and call sendWithReader once on it, so their results do not change. sendWithReader needs nothing of its own, because both of its paths end in send, including the one inside the open-device callback. Comments have to change in a few places: the class comment, which promises the replacement; the callback field comment; the send documentation, which should state the new refusal and where it sits among the checks; and the code-12 comment.

Tests should pin down the following. A second send before any reply gets CardReaderBusy with no onStarted, and the first receiver still gets the reply. isBusy() is true between a successful exchangeData and onReceive, onTimeout or a non-12 onError. It stays true after onError with code 12. It is false after any non-zero exchangeData result and after exchangeData throws. A receiver that sends again from inside onResponse succeeds. A busy instance given blank input still reports InvalidParameters rather than CardReaderBusy.

@@ -20,7 +20,8 @@
 
 /**
  * The object is its own transport listener, so one instance follows one exchange at a time through
- * its callback field, and a second send replaces that field.
+ * its callback field. While that exchange is outstanding, a further send on the same instance is
+ * refused with CardReaderBusy and leaves the field, and so the first receiver, in place.
  */
 class ReaderCommand extends ReaderBase
         implements com.landicorp.emv.comm.api.CommunicationCallBack
@@ -35,9 +36,26 @@
 
     /**
      * Assigned by send just before the exchange starts; every listener method below forwards
-     * through it, so it stays null until a send passes its input checks.
+     * through it, so it stays null until a send passes its input checks. It is not replaced while
+     * an exchange is outstanding.
      */
     public CommandCallback callback;
+
+    /**
+     * True from the moment send claims the instance until the reader ends the exchange with a
+     * reply, an error or a timeout, or until exchangeData refuses or throws.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean outstanding =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Whether an exchange started by send has not yet ended, so a caller can tell if this instance
+     * can take another send.
+     */
+    public final boolean isBusy()
+    {
+        return outstanding.get();
+    }
 
     /***
      * Create a Reader Command
@@ -139,7 +157,8 @@
     /**
      * May be called directly with any manager; unlike sendWithReader it checks only for a null
      * manager, not isConnected(), and it needs a non-null commandString because it calls
-     * replaceAll on it.
+     * replaceAll on it. After the manager and input checks, a send made while an earlier exchange
+     * on this instance is still outstanding is refused with CardReaderBusy, without onStarted.
      */
     public final void send(final String commandString, CommunicationManagerBase com, CommandCallback callback)
     {
@@ -160,6 +179,14 @@
         if(commandBytes== null || commandBytes.size() == 0)
         {
             callback.onError(command,ErrorCode.InvalidParameters,"",null);
+            return;
+        }
+
+        // Only one exchange may be outstanding per instance; a later send is refused here so the
+        // stored callback keeps pointing at the receiver of the exchange still running.
+        if (!outstanding.compareAndSet(false, true))
+        {
+            callback.onError(command, ErrorCode.CardReaderBusy,"",null);
             return;
         }
 
@@ -170,10 +197,23 @@
 
         // exchangeData returns a status at once; the reader's replies arrive later through the
         // listener methods on this object.
-        int result = com.exchangeData(commandBytes, timeoutMillis, this);
-        // Only 0 leaves the exchange running; -2 becomes CardReaderNotConnected, and every other
-        // value, whether listed or not, is reported as DeviceBusy progress followed by a
-        // CardReaderBusy error.
+        int result;
+        try
+        {
+            result = com.exchangeData(commandBytes, timeoutMillis, this);
+        }
+        catch (RuntimeException ex)
+        {
+            outstanding.set(false);
+            throw ex;
+        }
+        // Only 0 leaves the exchange running, so any other value frees the instance first; -2
+        // becomes CardReaderNotConnected, and every other value, whether listed or not, is
+        // reported as DeviceBusy progress followed by a CardReaderBusy error.
+        if (result != 0)
+        {
+            outstanding.set(false);
+        }
         switch(result)
         {
             case 0: // no error
@@ -470,6 +510,10 @@
     public final void onReceive(byte[] response)
     {
         Command logCommand = this.command;
+        // Every outcome below ends the exchange, so the receiver is captured and the instance
+        // freed first; a receiver may then send again from inside its own callback.
+        CommandCallback callback = this.callback;
+        outstanding.set(false);
         final String hexResponse = HexUtils.bytesToHex(response);
         try
         {
@@ -539,10 +583,14 @@
         else if (12 == ec)
         {
             // Code 12 is dropped without any callback, so the receiver hears nothing from this
-            // path.
+            // path and the exchange stays outstanding.
             return;
         }
 
+        // Any other error ends the exchange, so the receiver is captured and the instance freed
+        // before the error is forwarded.
+        CommandCallback callback = this.callback;
+        outstanding.set(false);
         callback.onError(command,error,message,null);
 
     }
@@ -551,7 +599,10 @@
     @Override
     public final void onTimeout()
     {
-        // A transport timeout reaches the receiver as onCancelled, not as onError.
+        // A transport timeout reaches the receiver as onCancelled, not as onError, and ends the
+        // exchange, so the instance is freed first.
+        CommandCallback callback = this.callback;
+        outstanding.set(false);
         callback.onCancelled(command);
     }
 }
